The purple and blue snackbars can only tell the user something. They show a message and an icon, then go away on their own, so a screen reporting a lost connection has no way to offer "Retry" in the same place.

Let a screen give either colour of snackbar a labelled button and a response to a tap. A snackbar with a button should wait for the user instead of timing out, the screen should be able to close it itself, and it should not outlive that screen. Existing snackbar calls must look and behave as they do now.

Both showSnackBarPurple and showSnackBarBlue take a message and an icon id, and nothing else. Each inflates custom_tsnack_bar into the window, makes a TSnackbar with LENGTH_LONG on the tsnack_bar view, sets a left icon, white text and a background colour, and calls show. No value passed in lets a screen hear back from the user, and the TSnackbar stays a local variable, so the caller cannot even reach it afterwards to add something.

That matters because of what these bars are used for. I know that at least two screens pass the internet_connection string with a connection icon, one in purple and one in blue. A message of that sort invites the question of what to do next, and today the answer has to live somewhere else on the screen. A button in the bar is the natural spot for it, and the snackbar library already supports one through setAction.

The two methods have the same body apart from the colour resource. If I add the button to each separately, I end up with four near copies, and the rule about how long a bar stays would have to agree across all of them. So I move the body into one private showSnackBar that takes the colour id, the action text and the listener, and let the public methods be one-line calls. The sharing is there because the new option needs it, not as a tidy-up for its own sake.

For the public side I keep the existing two-argument signatures and add a four-argument form for each colour. Callers that pass a message and an icon still compile and pass null for both action values internally. I prefer this to returning the TSnackbar from the current methods: by then show has already run with LENGTH_LONG, so a caller would be changing a bar that is already on its way in, and each screen would have to remember the text colour and the duration itself. I also considered a single public method with a colour argument, but screens already choose by method name, and I would rather follow that.

Duration is the real decision. Keeping LENGTH_LONG for a bar with a button gives the user a short window to read the message, decide and hit a small target, and when it closes the offer is gone. So a bar with an action uses LENGTH_INDEFINITE, while one without keeps LENGTH_LONG. That makes the button the user's way of closing it, which leads to the next point.

If the text or the listener is missing, an indefinite bar would be a trap: as far as I know the library hides the button when either is empty, and then nothing on the bar could close it. The helper therefore works out hasAction first, requiring a non-null, non-empty text and a non-null listener, and uses that one answer both for the duration and for whether to call setAction. An incomplete action falls back to the ordinary timed message, which is the safest reading of such a call.

Two inputs show the difference. With the message "No connection" and an icon id, the present purple method gives a LENGTH_LONG bar with a 48-size left icon, white text and a purple background. Under the new code hasAction is false for the same call, so the duration, icon, text colour and background come out the same. With "No connection", the icon, "Retry" and a listener, there is no method to call today; afterwards the same looking bar appears with a white "Retry" button and stays until something closes it. If "Retry" is replaced by an empty string, hasAction is false and the bar times out like the first one.

A bar without a time limit needs an owner. I keep the latest one in a field, actionSnackBar, and add a public dismissSnackBar, so a screen can take the offer back, for instance when its data has loaded by another route. It only concerns bars with a button; the plain ones close by themselves as before, and I do not track them. Calling it when no such bar has been shown does nothing, and it clears the reference after closing.

I also call dismissSnackBar from onDestroy, right after super.onDestroy. The library probably coordinates snackbars for the whole process and shows one at a time, so a bar that never expires should not be left standing for a screen that is gone. I thought about onPause instead, but that would be wrong for the main use: someone who sees a connection message, leaves to switch the network on and comes back should still find the button waiting.

Replacement is the other case to be clear about. When a second snackbar is shown while one is waiting, the library most likely closes the first and shows the second, so a plain message can push an offer off the screen. I accept that and say so in the method comment. If the second one has an action too, the field then points at the newer bar, which is the one worth closing. The same holds when a listener retries, fails again and shows a fresh bar from inside the tap.

The helper still adds a custom_tsnack_bar view to the window on every call, as both methods do now. Repeated retries will add several, but changing how the anchor is found could affect where existing bars appear, so I leave it alone and state it in the comment. One thing still has to be checked: that no screen already declares a method named dismissSnackBar with narrower access, since that would clash with the public one.

Tests should pin down that the two-argument calls in both colours keep LENGTH_LONG and show no button, and that a full action gives an indefinite bar whose listener runs once on a tap. They should also cover an empty text and a null listener falling back to the timed form, dismissSnackBar being harmless before any bar is shown, and destroying the screen closing a waiting bar.

@@ -4,7 +4,8 @@
  * default crash handler and only then calls initViews. Resume and pause times add up the seconds
  * spent on screen into the stored UserModel, and each crash also updates that model before the
  * earlier handler is called. The remaining methods are helpers for subclasses: a loading dialog,
- * coloured snackbars, an alert builder, a connectivity receiver and a full-screen error dialog.
+ * coloured snackbars with an optional action button, an alert builder, a connectivity receiver and
+ * a full-screen error dialog.
  */
 package com.zenlario.learnenglish.app.activity;
 
@@ -62,6 +63,11 @@
      * call can unregister it.
      */
     private BroadcastReceiver networkReceiver;
+    /**
+     * The latest snackbar shown with an action button; it has no time limit, so dismissSnackBar
+     * needs the reference to close it.
+     */
+    private TSnackbar actionSnackBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A snackbar that waits for a tap must not outlive its screen.
+        dismissSnackBar();
         // A receiver exists only if networkController was called, and an unregistered one must not
         // be unregistered again.
         if(networkReceiver!=null){
@@ -175,36 +183,40 @@
     }
 
     /**
-     * Each call adds another custom_tsnack_bar view to the window, anchors a long snackbar on the
-     * tsnack_bar view and shows it with white text, a 48-size left icon and a purple background.
+     * Shows the message on a purple background; it has no button and closes by itself.
      */
     public void showSnackBarPurple(String message,int swIconId){
-        LayoutInflater inflater=getLayoutInflater();
-        this.getWindow().addContentView(inflater.inflate(R.layout.custom_tsnack_bar, null),
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TSnackbar snackbar = TSnackbar.make(this.findViewById(R.id.tsnack_bar), message, TSnackbar.LENGTH_LONG);
-        snackbar.setIconLeft(swIconId, 48);
-        View snackBarView = snackbar.getView();
-        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        snackBarView.setBackgroundColor(getResources().getColor(R.color.zenlario_purple));
-        snackbar.show();
+        showSnackBar(message, swIconId, R.color.zenlario_purple, null, null);
+    }
+
+    /**
+     * Purple snackbar with an action button. It stays until the button is tapped, another snackbar
+     * takes its place, dismissSnackBar is called or the screen is destroyed.
+     */
+    public void showSnackBarPurple(String message,int swIconId,String actionText,View.OnClickListener actionListener){
+        showSnackBar(message, swIconId, R.color.zenlario_purple, actionText, actionListener);
     }
 
     /**
      * Same as showSnackBarPurple except for the blue background.
      */
     public void showSnackBarBlue(String message,int swIconId){
-        LayoutInflater inflater=getLayoutInflater();
-        this.getWindow().addContentView(inflater.inflate(R.layout.custom_tsnack_bar, null),
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TSnackbar snackbar = TSnackbar.make(this.findViewById(R.id.tsnack_bar), message, TSnackbar.LENGTH_LONG);
-        snackbar.setIconLeft(swIconId, 48);
-        View snackBarView = snackbar.getView();
-        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        snackBarView.setBackgroundColor(getResources().getColor(R.color.zenlario_blue));
-        snackbar.show();
+        showSnackBar(message, swIconId, R.color.zenlario_blue, null, null);
+    }
+
+    /**
+     * Same as showSnackBarPurple with an action button except for the blue background.
+     */
+    public void showSnackBarBlue(String message,int swIconId,String actionText,View.OnClickListener actionListener){
+        showSnackBar(message, swIconId, R.color.zenlario_blue, actionText, actionListener);
+    }
+
+    public void dismissSnackBar() {
+        // Only snackbars with an action button are kept here; the others close by themselves.
+        if(actionSnackBar != null){
+            actionSnackBar.dismiss();
+            actionSnackBar = null;
+        }
     }
 
     /**
@@ -261,4 +273,30 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Each call adds another custom_tsnack_bar view to the window, anchors a snackbar on the
+     * tsnack_bar view and shows it with white text, a 48-size left icon and the given background.
+     */
+    private void showSnackBar(String message,int swIconId,int colorId,String actionText,View.OnClickListener actionListener){
+        // Without both a text and a listener there is no button to close the snackbar, so it must
+        // time out.
+        boolean hasAction=actionText!=null && !actionText.isEmpty() && actionListener!=null;
+        LayoutInflater inflater=getLayoutInflater();
+        this.getWindow().addContentView(inflater.inflate(R.layout.custom_tsnack_bar, null),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TSnackbar snackbar = TSnackbar.make(this.findViewById(R.id.tsnack_bar), message,
+                hasAction ? TSnackbar.LENGTH_INDEFINITE : TSnackbar.LENGTH_LONG);
+        snackbar.setIconLeft(swIconId, 48);
+        View snackBarView = snackbar.getView();
+        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackBarView.setBackgroundColor(getResources().getColor(colorId));
+        if(hasAction){
+            snackbar.setAction(actionText, actionListener);
+            snackbar.setActionTextColor(Color.WHITE);
+            actionSnackBar = snackbar;
+        }
+        snackbar.show();
+    }
 }
